The message constructors of NamedBinding resolve the message, and one of them also looks up group info and read receipts, but every result lands in a local variable and is lost when the constructor returns. Whoever builds a binding pays for the requests and then has to repeat them to use the data. A binding should keep the message snapshot, group info and read receipts it loaded and let its holder read them, with null where nothing was loaded or found. Existing constructor calls, the requests made, their order and today's failures must stay the same.

The message constructors all do real work and then throw it away. Each one asks the node for a key, builds a MessageRequest3 from that key and the message id, registers it against the message repo and casts the answer to LegacyMessageDataModel. That answer goes into a local called res. Some constructors read res.legacySnapshot into another local, and one goes on to look up group info and read receipts. None of these locals is used afterwards, so once construction ends the only state left from the message path is what the delegated constructor sets.

The cause is simply that the class has nowhere to put the data. The registry field is the only private state near the top, and the only getter around the binding's own values is the one for the name. So the holder of a freshly built binding cannot ask it which message it stands for, even though the binding has just resolved it. SessionBinding builds bindings through several of these constructors, and subclasses such as MessageAttributionLoader call register and lookup themselves, so loading through this type is an ordinary thing to do.

I want the binding to remember three values: the message snapshot, the group info and the read receipts. Those are exactly what the constructors already unwrap, so I add no new kind of request and no new interpretation of the data. Three private fields hold them, and three public getters, getLoadedMessage, getLoadedGroupInfo and getLoadedReadReceipts, return them. The names carry the word loaded so that it is clear they report what happened at construction and do not go back to the node.

Keeping the whole LegacyMessageDataModel is the other obvious choice. I prefer the snapshot, because three constructors already narrow the model down to legacySnapshot, and because it matches the other two values, which are an entity taken out of an EntitySnapshotItem. Handing out the model would also raise the question of whether its legacySnapshot can change later. Reading the field once during construction gives a getter whose answer is settled when the binding is ready.

Another route is to load lazily, on the first call of a getter. That would shift the moment of the requests and of any failure, and a binding built only for its loading effect would stop having that effect. Some callers may well rely on registration happening in the constructor, so the requests stay where they are and only the fate of their results changes.

I would like the fields to be final, but the message constructors start with this(name, registry), and Java does not let a constructor that delegates in this way assign a final field afterwards. Passing every loaded value through a wider private constructor would get round that, but the loading would then have to run before the instance helpers newRegistryKey, register and lookup may be called. Plain private fields, written only in constructors, are the smaller step, and a comment on them says why they are not final.

Since every message constructor now has to store something, this is also the moment to stop repeating the key, request and cast sequence in five bodies. A private loadMessage does it once: it takes a key from newRegistryKey, pairs it with the message id, registers the request and casts. The remarks about the key having nothing to do with the name, and about a value of the wrong type failing with ClassCastException, belong with that code and move there.

The two group lookups have the same shape as each other, so a private lookupGroupEntity builds the GroupIdKey, runs the lookup and returns the entity, or null when the item is null. The casts to GroupInfo and ReadReceiptsSnapshot stay in the constructor, one per assignment. That keeps the present sequence: message first, then the group info lookup and its cast, then the read receipts lookup and its cast. Each lookup still gets a key of its own built from messageId.getGroupId().

The delicate part is a null answer from register. The constructors taking a byte, char or short array read res.legacySnapshot directly, so null throws NullPointerException there today. The other two never touch res, so null passes quietly. If I wrote the same dereference everywhere, those two would begin to throw for input they accept now. They therefore check for null and store a null snapshot, while the array versions keep the bare field access and fail just as they do at present.

Take a binding built with the four-argument constructor, where the node resolves the request to a model whose legacySnapshot is S. Under the present lines res points at that model and vanishes, and the caller has no means of getting S from the binding. Under the new lines S is stored, and getLoadedMessage returns it. If the node resolves to null instead, construction succeeds both before and after, and getLoadedMessage then returns null.

Now take the constructor with the group sources, where the group info lookup returns an item whose entity is G and the read receipts lookup returns null. Today groupInfoSnapshot is G and readReceipts is null, and both are gone when the constructor finishes. With the new lines getLoadedGroupInfo returns G and getLoadedReadReceipts returns null. Nothing throws in either version, because the null item is still checked before its entity is read.

Null in a getter therefore has more than one meaning: the constructor used does not load that value, or it asked and found nothing. I considered separate flags for the two cases, but the holder knows which constructor it called, and the constructors themselves already treat a missing item as a null snapshot. A subclass that goes through the two-argument constructor and does its own loading gets null from all three getters, and the getter comments are worded to cover that.

For existing code the constructor signatures and the protected helpers are untouched, so calls such as the ones in SessionBinding that pass a null array still pick the same overload. Two effects are worth knowing. A binding now keeps its snapshots reachable for as long as it lives, which is the point of the change but does hold memory in long-lived bindings. And the new getters are final, so a subclass that already declares a method with the same signature would stop compiling; the names make that unlikely, but it still has to be checked across the subclasses.

A test should use a node that records its calls and pin down the sequence: one key, one resolve, then two lookups for the constructor with group sources, and no lookups for the rest. It should check that each getter returns the very object the node supplied, that a null item yields null, and that the array constructors throw NullPointerException on a null model while the other two do not. It should also call the getters twice and confirm that the node sees no further requests.

@@ -4,7 +4,8 @@
  * queries it with a ViewModelSubscriber. Each message constructor first runs the protected
  * two-argument constructor, then registers a MessageRequest3 built from a fresh key and the
  * message id with the message repo. The first of them also looks up group info and read receipts
- * by the message's group id.
+ * by the message's group id. The message snapshot, group info and read receipts loaded this way
+ * stay on the binding, and the getLoaded methods return them.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     private final NamedDataNode registry;
 
+    /**
+     * What the message constructors loaded. Not final, because those constructors delegate to the
+     * two-argument one and can only assign these afterwards.
+     */
+    private MessageSnapshot loadedMessage;
+    private GroupInfo loadedGroupInfo;
+    private ReadReceiptsSnapshot loadedReadReceipts;
+
     protected NamedBinding(final String name, final NamedDataNode registry)
     {
         this.name = name;
@@ -28,7 +37,7 @@
 
     /**
      * Registers the message request, then runs two lookups with the same group id key, one per
-     * data source, and unwraps each EntitySnapshotItem's entity when an item comes back.
+     * data source, and keeps each EntitySnapshotItem's entity when an item comes back.
      */
     public NamedBinding(
             final MessageDataModelProvider legacyMessageDataModelRepo,
@@ -38,26 +47,12 @@
             final NamedDataNode registry, final MessageId messageId)
     {
         this(name, registry);
-        // The key comes from the node and is paired with the message id inside the request, so the
-        // name given here plays no part in it.
-        String key = this.newRegistryKey();
-        // The resolved value is cast to LegacyMessageDataModel; a value of any other type fails
-        // here with ClassCastException.
-        LegacyMessageDataModel res = (LegacyMessageDataModel) this.register(
-                new MessageRequest3(key, messageId), legacyMessageDataModelRepo);
+        LegacyMessageDataModel res = this.loadMessage(legacyMessageDataModelRepo, messageId);
+        this.loadedMessage = res == null ? null : res.legacySnapshot;
 
-        EntitySnapshotItem groupInfoItem =
-                (EntitySnapshotItem) this.lookup(new GroupIdKey(messageId.getGroupId()), groupDataModelSelector);
-        // A null item gives a null snapshot instead of an exception; the read receipts lookup
-        // below follows the same rule.
-        GroupInfo groupInfoSnapshot = groupInfoItem == null ? null : (GroupInfo) groupInfoItem.entity;
-
-        EntitySnapshotItem readReceiptsItem =
-                (EntitySnapshotItem) this.lookup(new GroupIdKey(messageId.getGroupId()), readReceiptDataModelSelector);
-        ReadReceiptsSnapshot readReceipts =
-                readReceiptsItem == null
-                        ? null
-                        : (ReadReceiptsSnapshot) readReceiptsItem.entity;
+        this.loadedGroupInfo = (GroupInfo) this.lookupGroupEntity(messageId, groupDataModelSelector);
+        this.loadedReadReceipts =
+                (ReadReceiptsSnapshot) this.lookupGroupEntity(messageId, readReceiptDataModelSelector);
     }
 
     public NamedBinding(
@@ -66,9 +61,8 @@
             final NamedDataNode registry, final MessageId messageId)
     {
         this(name, registry);
-        String key = this.newRegistryKey();
-        LegacyMessageDataModel res =
-                (LegacyMessageDataModel) this.register(new MessageRequest3(key, messageId), legacyMessageDataModelRepo);
+        LegacyMessageDataModel res = this.loadMessage(legacyMessageDataModelRepo, messageId);
+        this.loadedMessage = res == null ? null : res.legacySnapshot;
     }
 
     public NamedBinding(
@@ -77,13 +71,9 @@
             final NamedDataNode registry, final MessageId messageId, byte[] bar)
     {
         this(name, registry);
-        String key = this.newRegistryKey();
-        LegacyMessageDataModel res =
-                (LegacyMessageDataModel) this.register(new MessageRequest3(key, messageId), legacyMessageDataModelRepo);
-
-        // Reading legacySnapshot dereferences res, so a null result from register throws
+        // Reading legacySnapshot dereferences the model, so a null result from register throws
         // NullPointerException here; the char[] and short[] overloads do the same.
-        MessageSnapshot resSnapshot = res.legacySnapshot;
+        this.loadedMessage = this.loadMessage(legacyMessageDataModelRepo, messageId).legacySnapshot;
     }
 
     public NamedBinding(
@@ -92,11 +82,7 @@
             final NamedDataNode registry, final MessageId messageId, char[] bar)
     {
         this(name, registry);
-        String key = this.newRegistryKey();
-        LegacyMessageDataModel res =
-                (LegacyMessageDataModel) this.register(new MessageRequest3(key, messageId), legacyMessageDataModelRepo);
-
-        MessageSnapshot resSnapshot = res.legacySnapshot;
+        this.loadedMessage = this.loadMessage(legacyMessageDataModelRepo, messageId).legacySnapshot;
     }
 
     public NamedBinding(
@@ -105,17 +91,31 @@
             final NamedDataNode registry, final MessageId messageId, short[] bar)
     {
         this(name, registry);
-        String key = this.newRegistryKey();
-        LegacyMessageDataModel res =
-                (LegacyMessageDataModel) this.register(new MessageRequest3(key, messageId), legacyMessageDataModelRepo);
-
-        MessageSnapshot resSnapshot = res.legacySnapshot;
+        this.loadedMessage = this.loadMessage(legacyMessageDataModelRepo, messageId).legacySnapshot;
     }
 
     @Override
     public final String getName()
     {
         return this.name;
+    }
+
+    /** The message snapshot loaded at construction, or null when none was loaded or found. */
+    public final MessageSnapshot getLoadedMessage()
+    {
+        return this.loadedMessage;
+    }
+
+    /** The group info loaded at construction, or null when none was loaded or found. */
+    public final GroupInfo getLoadedGroupInfo()
+    {
+        return this.loadedGroupInfo;
+    }
+
+    /** The read receipts loaded at construction, or null when none were loaded or found. */
+    public final ReadReceiptsSnapshot getLoadedReadReceipts()
+    {
+        return this.loadedReadReceipts;
     }
 
     protected final Object lookup(Object key, ViewModelSubscriber group)
@@ -136,4 +136,21 @@
     {
         return this.registry.resolve(key, dataModel);
     }
+
+    // The key comes from the node and is paired with the message id inside the request, so the
+    // binding's name plays no part in it. A resolved value of any type other than
+    // LegacyMessageDataModel fails here with ClassCastException.
+    private LegacyMessageDataModel loadMessage(final MessageDataModelProvider repo, final MessageId messageId)
+    {
+        String key = this.newRegistryKey();
+        return (LegacyMessageDataModel) this.register(new MessageRequest3(key, messageId), repo);
+    }
+
+    // A null item gives a null entity instead of an exception.
+    private Object lookupGroupEntity(final MessageId messageId, final ViewModelSubscriber source)
+    {
+        EntitySnapshotItem item =
+                (EntitySnapshotItem) this.lookup(new GroupIdKey(messageId.getGroupId()), source);
+        return item == null ? null : item.entity;
+    }
 }
